Right now, if copying the bundled city database from assets is interrupted or fails, the app can end up stuck with a broken database that is never repaired. A zero-byte or half-written file stays in the databases folder. An empty database can also be created later by the open helper. Either one passes the startup probe because the probe only checks that the file opens, so the asset is never copied again. The copy also leaks its streams when it fails. The helper should recover on the next start whenever the database has no real content.

The helper decides whether to copy the prebuilt database from assets with a single signal. It checks whether `SQLiteDatabase.openDatabase` with `OPEN_READONLY` on `databasePath + getDatabaseName()` throws. If it throws, `db` stays null and `copyDatabaseFromAssets` runs. If the open succeeds, the file is accepted as the city database, whatever it contains. The weakness is that SQLite opens many files that are not a usable copy of the asset. A zero-byte file is a valid, empty database to SQLite. So is a database that the open helper created itself with no tables in it.

Both of those files can appear today. `copyDatabaseFromAssets` creates the output with `new FileOutputStream(outFileName)` before a single byte is read. It then loops `is.read(buffer)` / `os.write(...)` with no try or finally. If a read or write throws partway, for example when storage is full, the exception leaves the method. The output file is left at whatever length it reached, and neither stream is closed. If the failure happens on the first read, the file is zero bytes long. With an asset of 2500 bytes and a failure after two buffers, 2048 bytes remain on disk. On the next start the probe opens the zero-byte file without complaint and never copies again. The 2048-byte file may open as well, since its header page is intact.

The second source is the open helper itself. The copy can also fail outright, for example when the asset cannot be opened. The caller wraps the helper in a database wrapper that will sooner or later call `getReadableDatabase`. With no file present, `SQLiteOpenHelper` creates one, and `onCreate` does nothing, so the result is an empty database stamped with the current version. From then on the probe succeeds every time, and the app is stuck with a city picker that has no tables.

So I want two things. First, the probe has to ask whether the database actually has content, not just whether it opens. Second, an interrupted copy must not leave anything behind that looks like a database. Either fix alone leaves a gap. The content check catches empty databases, including ones left over from an earlier failure, but a truncated file whose first page holds the schema may still report tables. Deleting the partial file covers that case from now on, but does nothing for an empty database created by the open helper.

For the probe, I add a small private check that runs a count over `sqlite_master` for rows of type `table`. It returns true only if that count is above zero. It excludes `android_metadata`. Android probably creates that table in any database it opens for writing, so the empty database made by `getReadableDatabase` would otherwise count as having content. A read-only open probably does not create it, but excluding the name is harmless either way. The constructor keeps its structure and only tracks a `hasTables` flag next to `db`. The copy condition becomes `db == null || !hasTables`. If the query itself throws, for instance on a damaged file, the existing catch prints the trace and the flag stays false. `db` is non-null in that case, so the second block still closes it before copying. That matters, because the file must not be held open while it is overwritten.

I considered putting the content check inside `onCreate` or `onOpen` instead. That would run after `SQLiteOpenHelper` already holds a connection to the file, and copying bytes under a live connection is exactly what I want to avoid. The probe in the constructor runs before the helper opens anything, which makes it the right place. I also considered writing to a temporary file and renaming it into place. That would make the copy atomic. But `onUpgrade` calls the same method while the helper's connection is open inside the upgrade transaction. Swapping the file's identity there would change what that connection sees in ways I would still have to check. Cleaning up on failure keeps the success path exactly as it is today.

In the copy, the asset is still opened first, outside any cleanup. If the asset is missing, the method throws before touching the output. An existing database on the upgrade path is then never deleted just because the asset could not be found. After that, the directory creation, the `FileOutputStream`, the loop, the flush and the close all go inside a try. A `copied` flag becomes true only after the output stream has been closed successfully. In the finally block, if the output was opened but the copy did not finish, the stream is closed quietly and the output file is deleted. The input stream is always closed there too. The original exception still propagates to the constructor or to `onUpgrade`, which print it just as they do now.

Deleting only when `os` is non-null is deliberate. If the `FileOutputStream` constructor itself fails, nothing was truncated, and whatever file was there is left alone. On the upgrade path a failed copy now deletes the half-overwritten file rather than leaving it mixed. The next start's probe then finds no file and copies the asset fresh. The running connection keeps its open handle, so the current session behaves no worse than with a corrupted file. One behaviour does move. An `IOException` from closing the input stream used to escape the method and is now only printed. A successful copy has already written everything by then, so reporting it as a failure was never useful.

Here are two inputs traced through. For a zero-byte file left from an old crash, the present code opens it and skips the copy, so the city tables never appear. With the new lines, the open succeeds and the table count is zero. The file is copied from assets and `getReadableDatabase` then opens the real data. For a copy that fails after 2048 of 2500 bytes, the present code leaves a 2048-byte file that may pass the probe forever. With the new lines, the finally block deletes it, the probe fails on the next start, and the copy is retried.

The `databasePath` static and the public `copyDatabaseFromAssets` signature are unchanged, and its `throws IOException` still stands. The constructor used by the caller with context, name and version works as before. The only difference a caller can notice is that a broken or empty database now gets replaced instead of being kept. The class header and the Chinese comment on the copy decision both describe the old rule that only a failed open triggers a copy, so I update them.

A test should pin down three cases. With a zero-byte file at the database path, constructing the helper leaves a file that matches the asset. With an empty database created by a prior `getReadableDatabase` and containing only `android_metadata`, the asset is copied as well. With a healthy copied database present, constructing the helper again does not rewrite it, for example because its modification time stays the same. A fourth test can use an input stream that throws after the first buffer, and check that no output file remains and that the exception reaches the caller.

@@ -1,12 +1,14 @@
 /*
  * Puts a prebuilt SQLite file from the app's assets into the app's database directory before
  * SQLiteOpenHelper uses it. The constructor probes the file with a read-only open, copies the
- * asset of the same name when that open fails, and then calls getReadableDatabase. onCreate does
- * nothing, since the tables come from the copied file.
+ * asset of the same name when that open fails or the file holds no tables, and then calls
+ * getReadableDatabase. onCreate does nothing, since the tables come from the copied file. A copy
+ * that fails partway removes its output so the next start copies again.
  */
 package app.citypicker.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -29,14 +31,17 @@
     public CityDatabaseHelper(Context context, String name, int version) {
         super(context, name, null, version);
         SQLiteDatabase db = null;
+        boolean hasTables = false;
         this.context = context;
         // The directory SQLiteOpenHelper opens the database from, with a trailing slash so the
         // file name can be appended directly.
         databasePath = this.context.getDatabasePath(name).getParent() + "/";
-        // openDatabase throws when the file is missing or cannot be opened, leaving db null, and
-        // that null is the only signal used to decide on a copy.
+        // openDatabase throws when the file is missing or cannot be opened, leaving db null. A file
+        // that opens but holds no tables, such as a zero-byte file or an empty database created by
+        // getReadableDatabase after an earlier failed copy, needs a copy just the same.
         try {
             db = SQLiteDatabase.openDatabase(databasePath+getDatabaseName(), null,SQLiteDatabase.OPEN_READONLY);
+            hasTables = hasTables(db);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -45,8 +50,8 @@
             if(db!=null){
                 db.close();
             }
-            // 数据库无法打开时从assets拷贝
-            if(db == null ){
+            // 数据库无法打开或没有表时从assets拷贝
+            if(db == null || !hasTables){
                 copyDatabaseFromAssets();
             }
             this.getReadableDatabase();
@@ -62,28 +67,62 @@
     public final void copyDatabaseFromAssets() throws IOException {
         InputStream is = context.getAssets().open(getDatabaseName());
         String outFileName = databasePath+getDatabaseName();
+        File outFile = new File(outFileName);
+        OutputStream os = null;
+        boolean copied = false;
 
-        // Creates the directory on first use; without it, FileOutputStream would throw because the
-        // parent folder does not exist.
-        File f = new File(databasePath);
-        if (!f.exists()) {
-            f.mkdirs();
+        try {
+            // Creates the directory on first use; without it, FileOutputStream would throw because the
+            // parent folder does not exist.
+            File f = new File(databasePath);
+            if (!f.exists()) {
+                f.mkdirs();
+            }
+
+            os = new FileOutputStream(outFile);
+
+            byte[] buffer = new byte[1024];
+            int length;
+
+            // read returns -1 at end of stream, which ends the loop; a 2500-byte asset is copied as
+            // 1024 + 1024 + 452 bytes.
+            while ((length = is.read(buffer)) > 0) {
+                os.write(buffer, 0, length);
+            }
+
+            os.flush();
+            os.close();
+            copied = true;
+        } finally {
+            if (os != null && !copied) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // An interrupted copy leaves a short or empty file that still opens as a database,
+                // so it is removed and the next start copies the asset again.
+                outFile.delete();
+            }
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
+    }
 
-        OutputStream os = new FileOutputStream(outFileName);
-
-        byte[] buffer = new byte[1024];
-        int length;
-
-        // read returns -1 at end of stream, which ends the loop; a 2500-byte asset is copied as
-        // 1024 + 1024 + 452 bytes.
-        while ((length = is.read(buffer)) > 0) {
-            os.write(buffer, 0, length);
+    /**
+     * Whether the database holds at least one table of its own. A copy of the prebuilt asset
+     * always does; an empty file does not, and a damaged one makes the query throw.
+     */
+    private static boolean hasTables(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table' AND name != 'android_metadata'", null);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
         }
-
-        os.flush();
-        os.close();
-        is.close();
     }
 
     @Override
